The registration-success screen always renders every part, whether or not there is anything to show. When no credit is passed, or the credit is zero, it still shows the success sentence with a red zero amount. When no message is passed, an empty message line still takes space. When the invite reward text is missing, the invite button still shows a broken label and stays clickable. The screen should show only the parts that have real content. The credit line, the message and the invite entry should each disappear when their data is absent.

Today `onCreate` reads `credit` with `getInt`, which falls back to 0, and `message` with `getCharSequence`, which falls back to null. The existing comment says that without arguments `credit` stays 0 and `message` stays null. `onCreateView` ignores both cases. It always builds the `account_register_success` phrase around `TaskRuleManager.formatCashWithLabel(credit)` coloured red. It always calls `messageView.setText(message)`. It always formats `getCashText(1)` into the invite label and attaches `InviteClickListener`. So every path that lacks data still renders a full screen, and the missing pieces show up as odd content.

Take an example with no arguments, so credit is 0 and message is null. The credit view shows the success template with whatever label `formatCashWithLabel(0)` produces, in red. That announces a reward of nothing. The message view gets null text, so it is blank but keeps its place in the layout. Now take credit 50 and message "Welcome". Both render as they do today, and that case must stay exactly the same.

The invite entry has the same kind of gap. If `getCashText(1)` returns null or an empty string, `ResourceUtils.formatString` is still called with it. That probably leaves a label reading "null" or an empty amount. The button under it still opens the invite flow with no reward to promise.

I want one rule across the screen: a part is shown only when it has content. For credit I treat `credit > 0` as having content. Zero covers the missing key, and a negative amount is not something to celebrate either. Inside that branch the existing Phrase call stays as it is, along with its comment about the required placeholder, so the text for a real credit is unchanged. Otherwise the credit view is set to `View.GONE`. I considered swapping in a different sentence for the no-credit case, but that needs a new string resource. Hiding the view keeps the screen honest without adding one.

For the message I add a small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to choose between setting the text and showing the view, or clearing the text and setting it to `GONE`. `TextUtils.isEmpty` treats null and "" the same, which matches both ways a message can be missing. I set `VISIBLE` explicitly in the shown branch rather than assuming the layout's default. The credit branch does the same, so the result does not depend on the XML. This needs an import of `android.text.TextUtils`. That is part of the platform, so it adds no new dependency.

For the invite entry I check `inviteCash` with the same `TextUtils.isEmpty` test. When it is empty, I hide the `ll_invite` container and attach no click listener, so a hidden entry cannot be triggered. When it is present, the label is formatted exactly as today, the container is made visible, and `InviteClickListener` is attached as before. I hide the container rather than only the `tv_invite` label. An empty button with a live listener is worse than no button. The comment about the cash text being formatted into the label stays true for the shown branch.

For callers nothing changes. `RegisterSuccessActivity` still creates the fragment with `new RegisterSuccessFragment()`. The argument keys `KEY_CREDIT` and `KEY_MESSAGE` and their types are untouched. `FinishClickListener` and `InviteClickListener` are still built with the fragment. The finish button is always wired, so the user can always leave the screen. The only visible difference is that empty parts disappear. The comment in `onCreate` stays accurate, because those defaults are still what the view code now checks.

A test should pin down four cases. With no arguments, the credit and message views are `GONE`. With credit 50 and message "Welcome", both are `VISIBLE` and the credit text contains the formatted label. With credit 0 and a non-empty message, only the message shows. When `getCashText(1)` returns an empty string or null, `ll_invite` is `GONE` and has no click listener. When it returns a value, `tv_invite` holds the formatted invite text and clicking the container reaches `InviteClickListener`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,48 @@
         final View contentView = inflater.inflate(R.layout.fragment_register_success, container, false);
 
         final TextView creditView = (TextView) contentView.findViewById(R.id.credit);
-        final String creditLabel = TaskRuleManager.formatCashWithLabel(credit);
-        // Phrase fills a credit placeholder, so the account_register_success string must contain
-        // one or formatting fails.
-        creditView.setText(Phrase.from(getString(R.string.account_register_success))
-                .put("credit", ResourceUtils.getColoredText(creditLabel, Color.RED))
-                .format());
+        if (credit > 0) {
+            final String creditLabel = TaskRuleManager.formatCashWithLabel(credit);
+            // Phrase fills a credit placeholder, so the account_register_success string must contain
+            // one or formatting fails.
+            creditView.setText(Phrase.from(getString(R.string.account_register_success))
+                    .put("credit", ResourceUtils.getColoredText(creditLabel, Color.RED))
+                    .format());
+            creditView.setVisibility(View.VISIBLE);
+        } else {
+            // No credit was granted (or none was passed in), so there is no amount worth showing.
+            creditView.setVisibility(View.GONE);
+        }
         final TextView messageView = (TextView) contentView.findViewById(R.id.message);
-        messageView.setText(message);
+        bindOptionalText(messageView, message);
 
         contentView.findViewById(R.id.finish).setOnClickListener(new FinishClickListener(this));
 
         // The cash text from TaskRuleManager is formatted into the invite button label.
         final String inviteCash = TaskRuleManager.getInstance().getCashText(1);
         final View inviteBtn = contentView.findViewById(R.id.ll_invite);
-        ((TextView)contentView.findViewById(R.id.tv_invite)).setText(ResourceUtils.formatString(R.string.invite_button_text, new Object[]{inviteCash}));
-        inviteBtn.setOnClickListener(new InviteClickListener(this));
+        if (TextUtils.isEmpty(inviteCash)) {
+            // Without a reward text the label would promise nothing, so the whole entry is hidden.
+            inviteBtn.setVisibility(View.GONE);
+        } else {
+            ((TextView)contentView.findViewById(R.id.tv_invite)).setText(ResourceUtils.formatString(R.string.invite_button_text, new Object[]{inviteCash}));
+            inviteBtn.setVisibility(View.VISIBLE);
+            inviteBtn.setOnClickListener(new InviteClickListener(this));
+        }
 
         return contentView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
